Rework how a competition cell switches between its still-image and video looks. Today neither look is complete on its own: calling setImageProperties directly on a cell that last showed a video leaves the play overlay over the picture, because only bindCompetition clears it. Giving a recycled cell a different width also changes the stored size without asking for a new layout, so the old size can stay on screen. The two looks repeat the same thumbnail loading steps as well, which lets them drift apart. Each look should stand alone, a size change should take effect, and the loading should live in one place. Pictures, placeholders, scaling and duration text must stay as they are.

A competition cell has two looks, and the state that separates them is currently set in several places. bindCompetition writes the width and height, hides playLayout, and then picks setVideoProperties or setImageProperties. The image look hides durationText itself but relies on its caller having hidden playLayout. The video look shows both. So the image look is only correct when it is entered through bindCompetition, even though setImageProperties is public and can be called directly.

A concrete case shows the gap. Take a cell that has just run setVideoProperties, so durationText and playLayout are both VISIBLE. If setImageProperties is then called directly with a still entry, the present lines set durationText to GONE and load the picture, but playLayout remains VISIBLE and the still image looks playable. With the new lines both views go to GONE inside setImageProperties, so the result no longer depends on the route taken. That is the one difference a direct caller would notice, and I think it is what such a caller wants.

The sizing has a quieter problem. The present lines assign width and height straight onto the object returned by getLayoutParams. Changing those fields does not tell Android that anything happened; a layout pass has to be requested separately. On a first bind this goes unnoticed, since the view has yet to be laid out. On a recycled cell it works only if something else asks for a pass, for example playLayout changing from VISIBLE to GONE.

Suppose a still cell was laid out at 300 pixels and is bound again to another still entry with width 240. The params now read 240 by 240, but playLayout and durationText are already GONE, so hiding them again requests nothing. Unless the image loading happens to cause a pass, the picture stays at 300 until some unrelated event. Under the new lines the sizes differ, so the params are updated and handed back through setLayoutParams, which requests layout. If the same cell is bound again at 240, the comparison finds both sides equal and returns early.

I prefer that comparison to an unconditional request. CompetitionAdapter binds a left and a right cell with the same itemWidth, and that width probably stays constant while scrolling, so an unconditional request would add layout work to nearly every bind for no gain. Both sides have to be compared, not just the width, because the inflated params could already match in one dimension and not in the other.

Once the image look hides playLayout itself, the hide in bindCompetition is redundant, and I want it gone, not duplicated. For a video entry it only turns the overlay off so that setVideoProperties can turn it on again a moment later. Dropping it means a video cell rebound to another video keeps the overlay visible throughout. The alternative of leaving the reset in bindCompetition and adding a second one to the image look would also work, but then the ownership of that state stays split, which is the cause of the trouble in the first place.

The loading is the other half of the rewrite. Both looks build a rounded hierarchy, set a scale type, use one drawable as both failure and placeholder image, and call ImageLoader.loadImage. Only three things differ: the address, the scale type and the drawable resource. Those become the parameters of a single private method. I keep the choice of address in each look, because the fallbacks are different: a still without a cropped URL loads an empty string, while a video without a first frame loads the URI of record_default_bg_show. Moving that decision into the shared step would force a single rule on both, and would change what one of them shows. FIT_CENTER with ic_imgload_default and FIT_START with record_default_bg_show are passed exactly as they are used now.

Some things I leave alone on purpose. The public methods keep their names and parameters, so the adapter's calls compile unchanged. setVideoProperties still loads first and then fills the duration, sets its bottom margin and shows the overlay. A null entity is still accepted by setImageProperties. The private methods carry Competition in their names to make a clash with something inherited from MultiMediaView unlikely, though that is worth confirming when it is compiled. The class comment also needs to say that the image look hides both views and that bindCompetition no longer resets the overlay.

A test should pin the transitions, not the individual setters. Going from video to still, both through bindCompetition and by a direct call to setImageProperties, must leave durationText and playLayout GONE; going back must leave both VISIBLE. A still cell that has been laid out and is then bound at a new width should report a layout request with both params equal to that width. The scale type and fallback of each look deserve a check too, since swapped arguments in the shared step would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Shows one competition entry as a square thumbnail inside the inherited MultiMediaView layout,
  * switching between a still-image look and a video look. bindCompetition sizes the image view and
- * resets the play overlay, then hands off to setVideoProperties or setImageProperties. Both build
+ * then hands off to setVideoProperties or setImageProperties. Both share one loading step: build
  * a rounded Fresco hierarchy, set a scale type and a placeholder that doubles as the failure
  * image, and load through ImageLoader. The video path also fills and shows the duration text and
- * the play overlay, while the image path hides the duration.
+ * the play overlay, while the image path hides both.
  */
 package cn.j.guang.ui.view.group;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.j.guang.R;
@@ -34,11 +35,8 @@
     }
 
     public void bindCompetition(CompetEntity competition, int width) {
-        // The same width is used for both sides, so the image cell is always square. The play
-        // overlay is hidden first so a reused view that last showed a video does not keep it.
-        this.image.getLayoutParams().width = width;
-        this.image.getLayoutParams().height = width;
-        playLayout.setVisibility(GONE);
+        // The same width is used for both sides, so the image cell is always square.
+        resizeCompetitionThumbnail(width);
         if (competition.isCompetitionVideo()) {
             setVideoProperties(competition);
         } else {
@@ -47,16 +45,13 @@
     }
 
     public void setImageProperties(CompetEntity entity) {
+        // Both video views are hidden here so a reused view that last showed a video keeps neither.
         durationText.setVisibility(GONE);
+        playLayout.setVisibility(GONE);
         // A null entity and an empty cropped URL both fall back to an empty string, so the load
         // call below never receives null.
         String imgUrl = (entity != null && !TextUtils.isEmpty(entity.picUrlCrop)) ? entity.picUrlCrop : "";
-        com.facebook.drawee.generic.GenericDraweeHierarchy builder = ImageLoader.buildRoundedHierarchy(getContext());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_imgload_default);
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        builder.setFailureImage(drawable);
-        builder.setPlaceholderImage(drawable);
-        ImageLoader.loadImage(builder, image, imgUrl);
+        loadCompetitionThumbnail(imgUrl, ScalingUtils.ScaleType.FIT_CENTER, R.drawable.ic_imgload_default);
     }
 
     public void setVideoProperties(CompetEntity entity) {
@@ -65,19 +60,33 @@
         // drawable's URI.
         String videoFirstFrame = entity.video.thumbPicCrop;
         String uri = TextUtils.isEmpty(videoFirstFrame) ? FileUtils.getDrawableUri(R.drawable.record_default_bg_show) : videoFirstFrame;
-        com.facebook.drawee.generic.GenericDraweeHierarchy builder = ImageLoader.buildRoundedHierarchy(getContext());
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-        Drawable placeholder = getResources().getDrawable(R.drawable.record_default_bg_show);
-        builder.setFailureImage(placeholder);
-        builder.setPlaceholderImage(placeholder);
-        ImageLoader.loadImage(builder, image, uri);
+        loadCompetitionThumbnail(uri, ScalingUtils.ScaleType.FIT_START, R.drawable.record_default_bg_show);
 
         durationText.setText(StringFormatUtils.formatDurationQuoted((entity.video.lengthInMillis)));
         durationText.setVisibility(VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) durationText.getLayoutParams();
         params.bottomMargin = ScreenUtils.dpToPx(11.0F);
         playLayout.setVisibility(VISIBLE);
+    }
 
+    private void resizeCompetitionThumbnail(int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // Writing the fields alone does not request a layout pass; handing the params back does.
+        image.setLayoutParams(params);
+    }
+
+    private void loadCompetitionThumbnail(String uri, ScalingUtils.ScaleType scaleType, int placeholderId) {
+        com.facebook.drawee.generic.GenericDraweeHierarchy builder = ImageLoader.buildRoundedHierarchy(getContext());
+        Drawable placeholder = getResources().getDrawable(placeholderId);
+        builder.setActualImageScaleType(scaleType);
+        builder.setFailureImage(placeholder);
+        builder.setPlaceholderImage(placeholder);
+        ImageLoader.loadImage(builder, image, uri);
     }
 
 }
